The save tap on the change-password screen is hard to follow. Reading the fields, both checks, the double-tap guard and the sending all sit inside one switch branch. The rule that typed passwords are trimmed is written out separately for each of the three fields, and every message repeats the same toast call. Someone changing one of these rules could easily miss a copy. Make each rule live in one place and keep the click handler short. What the user sees must not change: same messages, same order of checks, same values sent, one pending request at a time.

The branch for R.id.tv_save_password does four jobs in a row. It reads the old and new password, refuses an empty new one, refuses one that differs from the confirmation, and then starts the request if isSaving is false. Beside it, the back button's branch is a single finish(). The handler should say which button leads where, and here the reader has to get through the whole password policy to reach the break.

Two things are repeated on the way. The chain getText().toString().trim() appears three times, once per field, and the third sits inside the condition that compares the confirmation. The comment above the first one promises that all three fields are trimmed, but only three matching copies keep that promise. The other repetition is CommonUtil.toast with getApplicationContext(), used for both refusals and again for the server's msg in the success callback.

I want the trimming rule in one small method that takes an EditText, with the comment about spaces attached to it. The checks then read as a policy on plain strings. The toast call gets a small method of its own, used by the two refusals and the server's answer. The connection-failure toast stays as it is, because toastConnFailure takes only a context and picks its own text, so it shares nothing with the others. The checks and the guard go into a private checkAndSave, and the switch branch just calls it.

I considered having the checks return the message to show, or null when all is well, so that there would be a single toast call before sending. With only two checks that adds a null convention and a further method for little gain; early returns are already how this code refuses input. I also leave the checks out of savePassword, whose job is to build and post the request. Mixing refusals into it would only move the crowding elsewhere.

The flag deserves a closer look. Today isSaving becomes true in the click branch, while it is cleared in the callbacks inside savePassword, so its life is split between two methods. Setting it as the first statement of savePassword puts both ends together. Nothing runs between the old position and the new one apart from entering the method, so the moment it becomes true is the same in practice. The test of the flag stays with the caller, after both checks, and that order matters: a tap with an empty new password shows its message even while a request is pending, and must go on doing so.

Take "abc " as the new password, "abc" as the confirmation and nothing in the old field. At present password becomes "abc", the trimmed confirmation equals it, and savePassword gets "" and "abc". With the new shape trimmedText gives the same "abc" twice, the comparison passes, and the same two arguments go out. If the new password is three spaces, both versions reduce it to "", show 新密码不能为空 and return without touching the flag.

One small difference is that the old password is now read only when a request is really going out, instead of at the top of the branch. Reading a field has no side effect and everything happens within the same click, so the value is the same. The names called from outside stay put as well: the personal centre starts this screen by its class through an Intent, and that keeps working. The new methods are private, so they should matter to nobody else.

A test should pin the behaviour rather than the methods. It would check that a blank new password and a mismatched confirmation each show their own text and send nothing, and that surrounding spaces are dropped from all three fields. A second tap during a pending request should send nothing more, and a tap after a failed request should send again. An answer with a code other than 200 should show its msg and leave the screen open. Faking the HTTP call probably takes some setup, but the two refusals can be checked without it.

@@ -60,31 +60,14 @@
                 finish();
                 break;
             case R.id.tv_save_password:
-                // All three fields are trimmed, so spaces typed before or after a password are
-                // neither sent nor compared.
-                String oldPassword = et_old_password.getText().toString().trim();
-                String password = et_new_password.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    CommonUtil.toast(getApplicationContext(), "新密码不能为空");
-                    return;
-                }
-                // Compares trimmed values: "abc" and "abc " count as the same password.
-                if (!password.equals(et_confirm_password.getText().toString().trim())) {
-                    CommonUtil.toast(getApplicationContext(), "两次输入的密码不一致");
-                    return;
-                }
-                // Only the first tap sends; the flag is cleared again in whichever callback
-                // answers.
-                if (!isSaving) {
-                    isSaving = true;
-                    savePassword(oldPassword, password);
-                }
+                checkAndSave();
                 break;
         }
     }
 
     // 把新密码提交到服务器
     private void savePassword(String oldPassword, String password) {
+        isSaving = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uuid", ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId());
         params.addBodyParameter("account", CommonUtil.getSP(this).getString("account", ""));
@@ -98,7 +81,7 @@
                     JSONObject answer = new JSONObject(responseInfo.result);
                     // The message is shown before the code is checked, so success and refusal both
                     // give the user the server's own wording.
-                    CommonUtil.toast(getApplicationContext(), answer.getString("msg"));
+                    showPasswordMessage(answer.getString("msg"));
                     if (answer.getInt("code") == 200) {
                         finish();
                     }
@@ -114,4 +97,32 @@
             }
         });
     }
+
+    // Checks what was typed and sends it, unless an earlier request is still pending.
+    private void checkAndSave() {
+        String password = trimmedText(et_new_password);
+        if (TextUtils.isEmpty(password)) {
+            showPasswordMessage("新密码不能为空");
+            return;
+        }
+        // Compares trimmed values: "abc" and "abc " count as the same password.
+        if (!password.equals(trimmedText(et_confirm_password))) {
+            showPasswordMessage("两次输入的密码不一致");
+            return;
+        }
+        // Only the first tap sends; savePassword raises the flag until a callback answers.
+        if (!isSaving) {
+            savePassword(trimmedText(et_old_password), password);
+        }
+    }
+
+    // All three fields are read through here, so spaces typed before or after a password are
+    // neither sent nor compared.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showPasswordMessage(String text) {
+        CommonUtil.toast(getApplicationContext(), text);
+    }
 }
